The boss bar tests check only the first sync after spawning and the bar switching off once nothing is in range. Nothing checks that the bar moves to the next undefeatable when the closest one dies, that it switches back on when an undefeatable appears near a player who had no bar, or that an ordinary animal next to the player never turns it on. These are the cases players hit most often in a fight. Please cover them, so a regression in how the tick picks its target shows up in the tests.

Today the server-side part of the test class has two cases. `playerTickSyncsTheClosestUndefeatableAndItsParticles` spawns a skeleton at 4 and a zombie at 20, ticks once, and checks that the skeleton's values reach the client's persistent data and that both get ten particles. `barSwitchesOffWhenNoUndefeatableIsInRange` ticks with a near zombie, kills it, ticks again and checks that the bar goes off and no particles are sent. Between them they show a first pick and a switch off. They never show the tick picking a second target or turning the bar back on.

The gap matters because "closest" has to be worked out again on every tick, not once. If the tick kept a reference to the first mob it chose, or skipped dead mobs badly, both existing tests would still pass. In the first test only one tick happens. In the second test the only surviving monster is out of range, so "bar off" is the answer whether or not a new target is searched for.

The first new case keeps the same layout as the sync test: a skeleton at 4 and a zombie at 0, 20. After one tick the synced string must be the skeleton's name. Then the skeleton dies through `onDeath`, the same call the switch-off test already uses. The zombie's health is set to 12 with `func_70606_j`, the next tick runs, and every synced value must now be the zombie's: health 12.0, its `func_110138_aP`, its `tier` from persistent data, and its display string. The particle count must rise by exactly 10. The existing tests pin down both numbers I rely on. The zombie at 20 is in range, because it got its ten particles in the sync test. A dead mob gets no particles, because the switch-off test sees no increase after its zombie dies. So under the current lines the expected count after the second tick is `before + 10`, not `before + 2 * 10`.

I pick 12 for the zombie's health because it is a plain value well below anything a converted zombie could have as its maximum. That keeps the health assertion from depending on the zombie's current health, which would otherwise come from whatever tier it rolled.

The second case covers ordinary mobs. The switch-off test already places a pig at 2, 0 and expects the bar off after its zombie dies, so a pig alone clearly does not count. Today that is only a side effect inside another test, though. A case with nothing but a pig at 2, 0 states it directly: after one tick `undefeatablesbossbarOn` must be false and the particle count must not move. The client's data probably lives on a shared `Minecraft` instance across test instances, so an earlier test may have left the flag on. That makes the case stronger, because the tick must actively write false and not just leave the flag alone.

The third case is the reverse of the switch off. The world starts with only the player, so the first tick must leave the bar off. Then a zombie spawns at 3, 3, the spot the switch-off test already treats as in range. After the next tick the bar must be on, the synced string must be the new zombie's name, and exactly ten new particles must have been sent. Under the present lines a tick that only ever cleared the flag once and never re-evaluated would fail here. The case also covers the empty-world path, which no existing test runs.

All three new cases post `PlayerTickEvent` more than once. I add a small private `tick()` helper next to `allParticles` and `frame`, in the same spirit as those two. I leave the existing tests' inline `post` calls as they are. Rewriting them would not make any check stronger, and the task is about new coverage.

I could also have added more overlay tests, for other tiers or for a zero-health bar. The overlay side relies on exact blit coordinates and colours that only the tier-2 case pins down. Guessing the values for other tiers would put numbers into the tests that nothing in the current lines supports. The server-side gaps can be fully reasoned from what the two existing tick tests already establish, so that is where I add coverage.

The header comment describes the server side as "a player tick must write the nearest undefeatable's values". I extend it to say that the target follows undefeatables as they die or appear and that ordinary mobs never count, so the comment still matches what the class checks. No existing assertion is loosened or removed. The global `spawningChanceIn` of 1 set in `everyMonsterConverts` also applies to the new cases, so the skeleton and zombies convert and nothing depends on chance.

One edge to watch is the second case if pigs could ever convert. The existing switch-off test would then fail too, so the two cases agree on that assumption. Another is particle thickness. Every count I use assumes the default of 10, the same one the sync test's comment spells out. If that default changes, all three tick tests have to change together.

@@ -1,7 +1,8 @@
 /*
  * Checks the boss bar from both ends. On the server side, a player tick must write the nearest
  * undefeatable's values into the client's persistent data and send particles for each undefeatable
- * in range. On the client side, the overlay must draw the bar, name and skull only while the
+ * in range. The target must follow undefeatables as they die or appear, and ordinary mobs never
+ * count. On the client side, the overlay must draw the bar, name and skull only while the
  * synced flag is on. Game.sync feeds the overlay directly, so the drawing tests need no mobs.
  */
 package com.midenia.undefeatables;
@@ -49,6 +50,11 @@
         return minecraft.field_71452_i.getCounts().values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    private void tick() {
+        // Runs one server tick for the player, which re-picks the closest undefeatable.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+    }
+
     private List<int[]> frame() {
         // Clears what the previous frame recorded, so the list returned holds only this frame's
         // blits, each as six ints.
@@ -78,6 +84,27 @@
     }
 
     @Test
+    void barMovesToTheNextClosestWhenTheClosestDies() {
+        LivingEntity near = Game.spawn(world, EntityType.SKELETON, 4, 0);
+        LivingEntity far = Game.spawn(world, EntityType.ZOMBIE, 0, 20);
+        tick();
+        assertEquals(near.func_145748_c_().getString(), client.func_74779_i("undefeatablesinheritedString"));
+
+        // With the skeleton dead, the zombie at 20 is the only undefeatable left in range, so the
+        // bar must carry its values and only its ten particles must be sent.
+        near.onDeath();
+        far.func_70606_j(12.0F);
+        int before = allParticles();
+        tick();
+        assertTrue(client.func_74767_n("undefeatablesbossbarOn"));
+        assertEquals(12.0F, client.func_74760_g("undefeatablesinheritedDefaultHealth"));
+        assertEquals(far.func_110138_aP(), client.func_74760_g("undefeatablesinheritedMaxHealth"));
+        assertEquals(far.getPersistentData().func_74762_e("tier"), client.func_74762_e("undefeatablesinheritedTier"));
+        assertEquals(far.func_145748_c_().getString(), client.func_74779_i("undefeatablesinheritedString"));
+        assertEquals(before + 10, allParticles());
+    }
+
+    @Test
     void barSwitchesOffWhenNoUndefeatableIsInRange() {
         LivingEntity near = Game.spawn(world, EntityType.ZOMBIE, 3, 3);
         Game.spawn(world, EntityType.ZOMBIE, 40, 0);
@@ -93,6 +120,30 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
         assertFalse(client.func_74767_n("undefeatablesbossbarOn"));
         assertEquals(before, allParticles());
+    }
+
+    @Test
+    void ordinaryMobsNeverTurnTheBarOn() {
+        // A pig is no monster, so even at 2 it must neither switch the bar on nor get particles.
+        Game.spawn(world, EntityType.PIG, 2, 0);
+        int before = allParticles();
+        tick();
+        assertFalse(client.func_74767_n("undefeatablesbossbarOn"));
+        assertEquals(before, allParticles());
+    }
+
+    @Test
+    void barComesBackOnWhenAnUndefeatableAppearsInRange() {
+        // The world holds only the player at first, so the bar starts off.
+        tick();
+        assertFalse(client.func_74767_n("undefeatablesbossbarOn"));
+
+        LivingEntity zombie = Game.spawn(world, EntityType.ZOMBIE, 3, 3);
+        int before = allParticles();
+        tick();
+        assertTrue(client.func_74767_n("undefeatablesbossbarOn"));
+        assertEquals(zombie.func_145748_c_().getString(), client.func_74779_i("undefeatablesinheritedString"));
+        assertEquals(before + 10, allParticles());
     }
 
     @Test
